The screen controller restores its start time from the host's saved state under "StartTime", but nothing in the controller writes that value. Each host has to know the key and store the public field itself. When the value is missing, the restored start time silently becomes zero. When it was saved before a device restart, it lies in the future. Either way, the back-press window after a recreation is wrong. The controller should own both sides of this round trip. A restored value it cannot trust should count as a start at the moment of recreation.

The controller does three jobs for one screen host. It creates the presenter and its view, it answers back presses, and it forwards resume. The timing part of createView has two branches. On a fresh start (savedInstanceState is null) it stamps startTime with SystemClock.elapsedRealtime() and cancels the "aid" argument with code 1. On a recreation it does `startTime = savedInstanceState.getLong("StartTime")` and trusts whatever comes back. shouldClose then compares the current elapsed time against startTime plus the "bbt" setting, which defaults to 3000, to decide whether a closeable presenter answers true.

The gap is that only half of this round trip lives here. The controller reads "StartTime" but has no method that writes it. Whoever saves the host's instance state has to know that key and copy the public startTime field into the bundle. That is probably done in the host today, but it still has to be checked, and nothing here enforces it. If the host forgets, or writes under a slightly different key, Bundle.getLong returns 0 and startTime becomes 0. No error, no warning.

A zero start time is not harmless. Suppose a recreated host has no StartTime key, the screen is closeable, and back is pressed at elapsed time 500000. The check `500000 >= 0 + 3000` holds, so shouldClose returns false. The short window after the screen appeared, which the bbt setting exists to define, has been lost entirely for that screen.

The opposite failure comes from elapsedRealtime resetting on a reboot. A state saved at elapsed 900000 and restored after a restart at elapsed 60000 yields startTime 900000. A back press at 61000 checks `61000 >= 903000`, which fails, so shouldClose keeps returning true for roughly fourteen minutes. A window meant to last a few seconds becomes a very long one.

I want the controller to own both directions. I will add a public saveState(Bundle outState) for hosts to call from their own state-saving hook, and a private restoreStartTime(Bundle) that createView uses instead of the bare getLong. The key stays exactly "StartTime" and the value stays an elapsed-realtime long. Any bundle already saved by an existing host, or written by a host that keeps doing it by hand, therefore still restores the same way. I do not want to change the stored format, since saved state from before the upgrade may be handed back.

One alternative is to store the elapsed duration instead of the absolute start, which would survive a reboot naturally. But that changes what "StartTime" means in saved data, and any host still writing the field directly would then be read wrongly. Another option is to also persist the wall-clock time and detect reboots from it. That adds a second key and a second clock for an edge case that a simple bound already handles well. Clamping on restore keeps the format and the existing writers intact.

The restore rule is short. If the bundle has no StartTime key, use the current elapsed time. If the saved value is later than the current elapsed time, it cannot belong to this boot, so also use the current elapsed time. Otherwise keep the saved value, so an ordinary rotation still counts from the first creation, which is what the existing comment promises. I am using containsKey rather than testing for zero so the "missing" case is explicit. A genuine start at elapsed 0 is impossible anyway.

The fallback must not re-run the fresh-start work. The "aid" cancel with code 1 already happened when the screen was first created. Repeating it on recreation would send that cancel twice for one ad. So restoreStartTime only produces a number, and the fresh-start branch in createView is left as it is, cancel included.

saveState writes nothing when screen is null. In that state createView has already returned an empty view, and startTime is either untouched or left over. Writing it would hand a meaningless value to the next creation. With no key written, a later recreation that does get a presenter falls back to "now" through the containsKey check, which is the honest answer. I am not adding other state to the bundle. The presenters receive savedInstanceState themselves in their createView, and what they keep is their own business.

Under the new lines, the two earlier examples behave differently. The host recreated at 499000 without a key gets startTime 499000. A back press at 500000 checks `500000 >= 502000`, fails, and returns true, the same as on a fresh start. The post-reboot restore at 60000 gets startTime 60000, so the window closes at 63000 instead of 903000. An ordinary rotation that saved 10000 and restores at 11000 keeps 10000. A press at 12000 still returns true and one at 13000 still returns false, matching the example in the shouldClose comment.

The rest of the file follows the timing work. The header comment gains a mention of saveState. The field comment on startTime now says it marks the first creation and survives recreation. The comment above the restore branch describes the fallback instead of promising an unconditional read. The key moves into a private constant used by both saveState and restoreStartTime, so the two sides cannot drift apart. shouldClose itself needs no change, because the restored value is now always within this boot's timeline.

For callers, the only visible differences are the new saveState method and the corrected start time on recreations whose saved value was missing or in the future. Fresh starts, failure paths, resume handling and the comparison in shouldClose keep their behaviour. Hosts that already write "StartTime" themselves keep working. Switching them to saveState is a follow-up that has to be checked host by host.

A test should pin down four cases. A saveState followed by createView with that bundle restores the exact saved value. A bundle without the key yields a start time equal to the elapsed time at recreation and does not cancel "aid" with code 1. A saved value greater than the current elapsed time is replaced by the current time. saveState on a controller whose presenter failed to build leaves the bundle without the key. The test should also run a shouldClose check at startTime plus bbt minus one and at startTime plus bbt after each of these restores, so the window is exercised as well as the stored number.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives the presenter for one screen host. createView picks the presenter from the
- * host's screen argument, builds its view and records when it started; shouldClose answers the
- * back press; resumeScreen forwards resume, or closes a host left without a presenter. Each
+ * host's screen argument, builds its view and records when it started; saveState keeps that start
+ * for a recreated host; shouldClose answers the back press; resumeScreen forwards resume, or
+ * closes a host left without a presenter. Each
  * failure leaves screen null and returns an empty View, so later calls take the null branches.
  */
 package app.promo;
@@ -17,9 +18,12 @@
 public final class ScreenController {
 
   public DialogPresenter screen;
-  // Elapsed realtime at which the screen was created
+  // Elapsed realtime at which the screen was first created; kept across recreations of the host
   public long startTime;
   public Object host;
+
+  // Key under which startTime is saved for a recreated host
+  private static final String KEY_START_TIME = "StartTime";
 
   public ScreenController() {
   }
@@ -77,14 +81,40 @@
 
     // A fresh start stamps the current elapsed time and cancels the aid argument with code 1. A
     // recreated host reads StartTime from the saved state, so the timing keeps counting from the
-    // first creation.
+    // first creation; a missing or impossible value counts from this recreation instead.
     if (savedInstanceState == null) {
       startTime = SystemClock.elapsedRealtime();
       RequestRegistry.cancel(screenHost.getArguments().getInt("aid", -1), 1);
     } else {
-      startTime = savedInstanceState.getLong("StartTime");
+      startTime = restoreStartTime(savedInstanceState);
     }
     return view;
+  }
+
+  /**
+   * Writes what a recreated host needs to continue this screen into {@code outState}. Nothing is
+   * written when no presenter was created, so a later recreation starts its timing afresh.
+   */
+  public final void saveState(Bundle outState) {
+    if (screen == null) {
+      return;
+    }
+    outState.putLong(KEY_START_TIME, startTime);
+  }
+
+  // Reads startTime back from a saved state. A missing value, or one later than the current
+  // elapsed time (the device restarted after it was saved), falls back to now, so the back press
+  // window is measured from this recreation instead of from zero or from the future.
+  private static long restoreStartTime(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    if (!savedInstanceState.containsKey(KEY_START_TIME)) {
+      return now;
+    }
+    long saved = savedInstanceState.getLong(KEY_START_TIME);
+    if (saved > now) {
+      return now;
+    }
+    return saved;
   }
 
   public final boolean shouldClose() {
